The refusal test only checks toast texts, so a refusal that still closes the screen or lets the application through would pass unnoticed. In the taken-name case, the screen is thrown away and nobody checks whether the existing shop kept its owner. The lost-server case points the static endpoint at a dead port and never sets it back, which can break whatever runs next in the same JVM. All four refusals share one method, so an early failure hides the later ones. Each refusal should be checked on its own, should leave the screen open, and should clean up after itself.

Today one test method runs four refusal cases in a row. Each case but the cap goes through `fill`, which logs in as user 1, builds a fresh `StoreCertifyActivity`, fills every field, answers both pickers and taps next. After each tap the method waits for a toast and compares its text. That toast is nearly the only thing it checks. `assertFalse(a.isFinishing())` appears once, for the empty name, and the business-text cap is checked by the counter reading "100/100".

The taken-name case is the weakest. `fill("联塑管件旗舰店")` returns the activity, but the value is thrown away. If the activity showed "该店铺名称已被使用" and then closed anyway, or still sent the application and put user 1 on the existing row, the case would pass. A refusal should leave the user on the form and leave the other shop alone. Both of those can be observed with calls this class already makes: `isFinishing()` on the activity, and `server.db().find("shops", "shop_name", ...)` to read the row back.

For the row I check the owner. The class header says seed user 1 has no shop, so the row named "联塑管件旗舰店" must belong to someone else. Its `uid` has to differ from 1 after the refusal. I don't know the seed owner's id, so I assert with `assertNotEquals(1, ...)` rather than guess a number. That needs a new static import from `org.junit.Assert`, which the JUnit 4 version Robolectric runs on provides. I leave `status` out because its seed value is not mine to assume.

The lost-server case has a worse problem than a missing check. `AppConfig.ENDPOINT = "http://127.0.0.1:1"` assigns a static field, and nothing ever puts the old value back. Before this case the field holds whatever the harness set, probably the local test server's address. After it, and for the rest of the JVM, it holds the dead port. If JUnit runs `applicationIsKeptUnderReview` after this method, or another class shares the process, its requests go nowhere. The base class may reset the endpoint in its own setup; that still has to be checked. A case that breaks something should mend it itself instead of relying on that.

I save `AppConfig.ENDPOINT` before the case and restore it in a `finally`. The restore then also runs when `waitForToast` throws or an assertion fails, which is exactly when a leak would make the next failure confusing. I considered an `@After` method instead. It would run after every test, though, including those that never touch the endpoint. It would also need the original value captured somewhere earlier, possibly alongside whatever setup the base class already does. A try/finally keeps the save and restore right next to the one assignment that needs them.

That case also only checks the toast "网络连接失败". A network failure during submission should leave the user on a filled form so they can try again. So I also assert that the activity from that `fill` is not finishing once the toast has arrived. I keep the endpoint switch right after `fill` returns, as the comment "the name is checked, then the server is gone" describes. Moving it before the tap would make the name check itself fail. That would test a different path and loosen what the case covers, so the timing stays as it is.

The remaining weakness is structural. With four cases in one method, a failure in the first stops the method. Nobody learns whether the empty-name rule, the cap or the offline handling still work. The cap case also borrows the activity from the empty-name case, so it silently depends on that case leaving the screen open. I split the method into four tests: taken name, empty name, business-text cap, lost server. Each calls `fill` for itself. `fill` resets `ShadowToast` before building the activity, so each test starts with no leftover toast.

The cap test still needs an activity that stays open after `fill` has tapped next. An empty name is the only input in reach that is refused on the client before any request. So the cap test calls `fill("")` and waits for "公司名称不能为空" before typing the 101 characters. Waiting for the toast matters: it means the tap has been handled before the text is replaced, so the counter is read on a settled form. The loop that builds 101 "管" characters and the "100/100" assertion stay unchanged.

The empty-name test keeps exactly what it checked before, the toast text and `assertFalse(a.isFinishing())`. Its comment loses the word "Reuses", because it no longer follows the taken-name case inside the same method.

The class header comment describes "the second test" checking all refusals. That becomes false once there are four tests, so I reword it. It now says the remaining tests each check one refusal, that each refusal has to leave the screen open, and that the lost-server case puts the endpoint back. The first test and its description stay untouched.

Two examples. With a taken name, suppose the activity closes right after showing the toast. Today the case passes, since only the text is compared. With the new lines it fails at `assertFalse(a.isFinishing())`. If the server instead reassigned the row to user 1, the `assertNotEquals(1, uid)` check catches it. For the endpoint, suppose it holds the test server's address when the lost-server case starts. Today it ends as "http://127.0.0.1:1" and stays that way. With the new lines it goes back to the test server's address when the case ends, whether it passed or not.

None of this touches `fill`, the first test, the toast texts or any server-side value. The split tests check the same four messages as before. Anything that called the old method by name no longer finds it, but test methods are found by the runner, not called by other code.

@@ -2,14 +2,16 @@
  * Fills in StoreCertifyActivity as seed user 1, who has no shop, feeds the address and category
  * pickers' results in directly, and submits. The first test follows one application through the
  * server's shops row: status -1 while under review and 0 once refused. It checks how the screen
- * reopens in each state. The second test checks the refusals: a name already in use, an empty
- * name, the 100-character cap on the business text, and a server that disappears after the name
- * check.
+ * reopens in each state. The remaining tests check the refusals one at a time: a name already in
+ * use, an empty name, the 100-character cap on the business text, and a server that disappears
+ * after the name check. Each refusal has to leave the screen open, and the lost server case puts
+ * the endpoint back when it is done.
  */
 package com.galmevex.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,14 +93,30 @@
     }
 
     @Test
-    public void takenNameAndMissingFieldsAreRefused() throws Exception {
-        fill("联塑管件旗舰店");
+    public void takenNameIsRefused() throws Exception {
+        StoreCertifyActivity a = fill("联塑管件旗舰店");
         assertEquals("该店铺名称已被使用", waitForToast());
-        // Reuses fill with an empty name; the client refuses it before any request is sent, so the
+        // The refusal keeps the screen open, and the shop that already has the name keeps its
+        // owner: user 1 has no shop, so the row must not belong to uid 1.
+        assertFalse(a.isFinishing());
+        assertNotEquals(1, server.db().find("shops", "shop_name", "联塑管件旗舰店").get("uid").getAsInt());
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        // Fills with an empty name; the client refuses it before any request is sent, so the
         // activity stays open.
         StoreCertifyActivity a = fill("");
         assertEquals("公司名称不能为空", waitForToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void businessTextIsCapped() throws Exception {
+        // An empty name keeps the screen open after next is tapped; the toast shows the tap has
+        // been handled before the business text is replaced.
+        StoreCertifyActivity a = fill("");
+        assertEquals("公司名称不能为空", waitForToast());
 
         StringBuilder hundred = new StringBuilder();
         // Builds 101 characters, one over the cap. The counter then reads 100/100, which shows the
@@ -108,10 +126,21 @@
         }
         ((EditTextWithMaxNum) a.findViewById(com.teldenex.R.id.main_business_et)).setText(hundred.toString());
         assertEquals("100/100", text(a, R.id.max_num_text));
+    }
 
-        fill("老王水暖店");
-        AppConfig.ENDPOINT = "http://127.0.0.1:1"; // the name is checked, then the server is gone
-        // The failure reaches the user as a toast.
-        assertEquals("网络连接失败", waitForToast());
+    @Test
+    public void lostServerIsReported() throws Exception {
+        // ENDPOINT is static, so the dead address must not outlive this case.
+        String endpoint = AppConfig.ENDPOINT;
+        try {
+            StoreCertifyActivity a = fill("老王水暖店");
+            AppConfig.ENDPOINT = "http://127.0.0.1:1"; // the name is checked, then the server is gone
+            // The failure reaches the user as a toast, and the filled screen stays open for
+            // another try.
+            assertEquals("网络连接失败", waitForToast());
+            assertFalse(a.isFinishing());
+        } finally {
+            AppConfig.ENDPOINT = endpoint;
+        }
     }
 }
